The save-channel tests repeat the same few steps many times. Reaching the save form for the "Trail" channel is spelled out three times in the refusal test. Each refused save is written as a save followed by a separate alert check, and both tests that check the stored category unwrap it through the database by hand.

This makes the refusal test hard to scan, and it makes it easy for one attempt to drift from the others when the flow changes. The tests should read as one line per attempt and keep exactly the same checks and order of steps. The class description should also match the steps it lists.

The test class drives Protube_Page through the save form in three tests. It already has small helpers: openFoundChannel, form, save, stored and assertError. Yet the tests still spell out the same sequences over and over. The refusal test is the clearest case. Three times it calls openFoundChannel with "Trail" and TRAIL, clicks buttonSave, and waits on form(page) to set the name. Each of those attempts ends with a call to save followed by a call to assertError. The reader has to compare three near-identical blocks to spot what differs: the name typed, the optional link, and the expected message.

There are two more repeated steps. Opening the form is always "click a button, then wait for the name field". That happens with buttonSave in the first test and with buttonShare in the deep-link test. Reading a stored item's category name is also repeated. It takes a lookup through db.getCategorybyid on the item's getCategoryIDnumber, then getCategoryName. It appears once in the first test, through the saved variable, and once in the deep-link test, through stored(db, TRAIL) inline.

I want each refused attempt in the refusal test to shrink to the two or three lines that state what is special about it. The first fold is an openForm helper that takes the page and a button id, clicks the button and returns form(page). A button parameter, rather than a buttonSave-only helper, lets the deep-link test use it with buttonShare. The comment on form already names those two buttons as the ways the form is reached.

On top of openForm sits trailForm. It runs openFoundChannel(page, "Trail", TRAIL) and then openForm(page, R.id.buttonSave). All three Trail attempts in the refusal test start exactly that way. I considered a general helper taking a word and a channel id instead. But the only caller that would use other values is the Copper attempt, and that one must not reach the form at all: it expects the exists alert straight from buttonSave. So a general version would have one real use pattern anyway.

The first test also finds Trail and then clicks buttonSave. I deliberately do not route it through trailForm. Between opening the channel and clicking save, it asserts that channelName reads "Trail and Compass Travel". Folding the click into a helper would either drop that check or move it after the click, where the view may no longer be shown. So the first test keeps its explicit openFoundChannel, and only the click-and-wait pair becomes openForm(page, R.id.buttonSave). The same is true in the deep-link test, where buttonShare is checked against the save string before it is pressed.

The third helper is refusedWith. It takes the page, a category position and a message id, calls save, and then calls assertError. The steps run in the same order as today: the spinner selection, the settle wait, the saveUrl click, and the second settle wait. Only then come the alert check and the positive-button press. Nothing about timing moves, because the helper only sequences the two existing methods.

The last helper is categoryOf. It takes the database and a link and returns the category name of the item that stored finds for that link. In the deep-link test this is exactly what the inline expression does now. In the first test the assertion currently goes through the saved local. With categoryOf(db, TRAIL) it calls stored again, but stored returns the first match by link every time. Nothing is written between the two reads, so it yields the same item. The saved local stays because the name assertion still uses saved.getItemName().

Walking through the empty-name attempt shows what changes. Today the test calls openFoundChannel(page, "Trail", TRAIL), clicks buttonSave, calls form(page).setText(""), then save(page, 1), then assertError(R.string.adChannel_Error_MessageEnterChannel). With the helpers it calls trailForm(page).setText("") and refusedWith(page, 1, R.string.adChannel_Error_MessageEnterChannel). The clicks and waits happen in the same order, with the same category position and the same expected message. The shownList check on category_list right after still follows.

The link attempt has one extra step. After the name is set to "Copper Kitchen", the test types the stored Copper channel URL into AddUrlEditText. That setText stays where it is, between trailForm and refusedWith. That is the one place where the helpers do not cover the whole attempt. Keeping the extra line in the test body makes the difference from the Pebble Lab attempt obvious.

The deep-link test follows the same pattern. The line clicking buttonShare and the next line reading form(page) become one assertion on openForm(page, R.id.buttonShare). It still expects "TRAIL AND COMPASS TRAVEL". The Music assertion becomes categoryOf(db, TRAIL). If the save ever fails to store TRAIL, stored returns null and categoryOf fails with a NullPointerException, exactly as the inline expression does today. I am not adding a null guard, because that would change how the failure shows up. It would not make the check any stricter.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that runs today still runs. Some now sit inside a helper: the alert visibility and message inside assertError, called from refusedWith. The final checks that TRAIL is absent and that there are still nine items stay inline at the end of the refusal test.

The comments need care. The one above the empty-name attempt sat between the form and the save. It still describes the refusal, so it moves above the trailForm line. The Pebble Lab comment already sits above the lines it describes. The class description at the top lists the helpers and what each does, so it should also mention openForm, trailForm, refusedWith and categoryOf. Otherwise it no longer describes the steps the tests use.

The new helpers are static and package-private, like the existing ones. That matches how BrowseTest's helpers are called from here, and probably how other test classes in the package reuse shared steps. I keep existing names and signatures untouched. openFoundChannel, form, save, stored and assertError may well be called from sibling tests, so their behaviour stays exactly as it is. No new imports are needed: EditText, Protube_Page, MediaCreateDB and the R ids are already in use.

What the tests pin down is unchanged. A found channel lands in the chosen category and shows as the fourth Science row. A stored channel is refused at buttonSave without a form. An empty name gets the enter-channel message. A taken name and a taken link both get the exists message, and none of the attempts inserts anything. A deep-linked channel saves through the same form with an upper-case name into Music.

@@ -2,7 +2,10 @@
  * Checks saving a YouTube channel into a category through Protube_Page's save form, reached either
  * from a channel found by search or from a VIEW intent for a channel URL. openFoundChannel walks
  * the search tab to a channel's videos, form waits for the name field, save picks a category
- * position and presses saveUrl, and stored scans the database for an item by link. The tests rely
+ * position and presses saveUrl, and stored scans the database for an item by link. openForm clicks
+ * buttonSave or buttonShare and waits for the form, trailForm does that for the channel found by
+ * "Trail", refusedWith saves and checks the refusal alert, and categoryOf reads the category name
+ * of a stored item. The tests rely
  * on the seeded database: nine items, four categories with "Science" at position 2, and the
  * "Copper" channel and the name "Pebble Lab" already stored.
  */
@@ -78,6 +81,21 @@
         return (EditText) page.findViewById(R.id.RadioNameeditText);
     }
 
+    /** Clicks button (buttonSave or buttonShare) and returns the save form's name field. */
+    static EditText openForm(Protube_Page page, int button) {
+        page.findViewById(button).performClick();
+        return form(page);
+    }
+
+    /**
+     * Finds TRAIL by the word "Trail", opens its videos and presses buttonSave. TRAIL is not
+     * stored, so the form opens and its name field is returned.
+     */
+    static EditText trailForm(Protube_Page page) {
+        openFoundChannel(page, "Trail", TRAIL);
+        return openForm(page, R.id.buttonSave);
+    }
+
     static void save(Protube_Page page, int category) {
         ((Spinner) page.findViewById(R.id.chooseCategory)).setSelection(category);
         // A wait on an always-true condition works as a settle step: once between choosing the
@@ -101,6 +119,11 @@
         return null;
     }
 
+    /** Name of the category that the item stored under link belongs to. */
+    static String categoryOf(MediaCreateDB db, String link) {
+        return db.getCategorybyid(stored(db, link).getCategoryIDnumber()).getCategoryName();
+    }
+
     /**
      * Checks that the newest alert shows message's text, then presses its positive button so the
      * next step starts with the alert closed.
@@ -110,6 +133,15 @@
         assertTrue(alert.isShowing());
         assertEquals(alert.getContext().getString(message), shadowOf(alert).getMessage());
         BrowseTest.confirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Saves into category and checks that the save is refused with message's alert, which is then
+     * closed.
+     */
+    static void refusedWith(Protube_Page page, int category, int message) {
+        save(page, category);
+        assertError(message);
     }
 
     @Test
@@ -119,8 +151,7 @@
         openFoundChannel(page, "Trail", TRAIL);
         assertEquals("Trail and Compass Travel", ((TextView) page.findViewById(R.id.channelName)).getText().toString());
 
-        page.findViewById(R.id.buttonSave).performClick();
-        assertEquals("Trail and Compass Travel", form(page).getText().toString());
+        assertEquals("Trail and Compass Travel", openForm(page, R.id.buttonSave).getText().toString());
         Spinner categories = (Spinner) page.findViewById(R.id.chooseCategory);
         // The spinner holds four categories with Science at position 2, so save(page, 2) files the
         // channel under Science.
@@ -130,7 +161,7 @@
 
         ItemInfo saved = stored(db, TRAIL);
         assertEquals("Trail and Compass Travel", saved.getItemName());
-        assertEquals("Science", db.getCategorybyid(saved.getCategoryIDnumber()).getCategoryName());
+        assertEquals("Science", categoryOf(db, TRAIL));
         // After a save the page returns to the category list. Browse then opens Science, where the
         // new channel is the fourth row (index 3).
         BrowseTest.shownList(page, R.id.category_list);
@@ -151,30 +182,21 @@
         // When the channel already exists, buttonSave shows the error and never opens the form.
         assertNull(page.findViewById(R.id.RadioNameeditText));
 
-        openFoundChannel(page, "Trail", TRAIL);
-        page.findViewById(R.id.buttonSave).performClick();
-        form(page).setText("");
         // An empty name is refused with the enter-channel message, and the page returns to the
         // category list.
-        save(page, 1);
-        assertError(R.string.adChannel_Error_MessageEnterChannel);
+        trailForm(page).setText("");
+        refusedWith(page, 1, R.string.adChannel_Error_MessageEnterChannel);
         BrowseTest.shownList(page, R.id.category_list);
 
-        openFoundChannel(page, "Trail", TRAIL);
-        page.findViewById(R.id.buttonSave).performClick();
         // A name already in use ("Pebble Lab") is refused with the same "exists" message as a
         // stored channel.
-        form(page).setText("Pebble Lab");
-        save(page, 1);
-        assertError(R.string.adChannel_Error_MessageChannelExists);
+        trailForm(page).setText("Pebble Lab");
+        refusedWith(page, 1, R.string.adChannel_Error_MessageChannelExists);
 
         // a stored channel's link typed into the form, under a new name
-        openFoundChannel(page, "Trail", TRAIL);
-        page.findViewById(R.id.buttonSave).performClick();
-        form(page).setText("Copper Kitchen");
+        trailForm(page).setText("Copper Kitchen");
         ((EditText) page.findViewById(R.id.AddUrlEditText)).setText("http://www.youtube.com/channel/UC27dFanUrOSE62chn4xdeJg");
-        save(page, 1);
-        assertError(R.string.adChannel_Error_MessageChannelExists);
+        refusedWith(page, 1, R.string.adChannel_Error_MessageChannelExists);
         // None of the four attempts inserted anything: TRAIL is absent and the item count is still
         // the seeded nine.
         assertNull(stored(db, TRAIL));
@@ -191,11 +213,10 @@
         BrowseTest.videosOf(page, TRAIL);
         assertEquals(page.getString(R.string.save), ((TextView) page.findViewById(R.id.textshareChannel)).getText().toString());
 
-        page.findViewById(R.id.buttonShare).performClick();
-        assertEquals("TRAIL AND COMPASS TRAVEL", form(page).getText().toString());
+        assertEquals("TRAIL AND COMPASS TRAVEL", openForm(page, R.id.buttonShare).getText().toString());
         save(page, 1);
         // Category position 1 is Music.
-        assertEquals("Music", db.getCategorybyid(stored(db, TRAIL).getCategoryIDnumber()).getCategoryName());
+        assertEquals("Music", categoryOf(db, TRAIL));
         BrowseTest.shownList(page, R.id.category_list);
     }
 }
